When the server's reply gives a page count that is missing, empty or not a whole number, the list screen crashes. On the first-page load this happens on the main thread. In a keyword search it happens on a background thread, and the loading dialog is never closed. Such a reply should be treated as unusable, the way a blank reply already is, so the screen stays up and the search can be retried.

Both places that read the page count pass bean.getTotalPages() straight to Integer.parseInt. In the requestCircleData callback, the only earlier check is bean == null. A reply with no totalPages field, an empty one, or something like "3.0" throws NumberFormatException inside onPostExecute, which probably runs on the main thread and kills the activity. The search thread does a little better: it checks that getTotalPages() is not null. But an empty or non-numeric value still throws inside run(). That uncaught exception on a worker thread takes the process down, and searchHandler never gets a message, so waiter.dismiss() is never reached.

The existing code already has a rule for unusable replies, and I want to extend that rule to bad page counts rather than invent a new one. In requestCircleData, a blank reply returns early and leaves the shown rows and totalPages as they are. A bad page count should do the same. In the search thread, "not JSON or no page count" already means what 2, which closes the waiter and shows the offline toast only if no network is connected. A count that does not parse belongs in that same branch.

I considered a fallback instead: keep the list and set totalPages to 1, which would at least show the rows. I decided against it. The search path already calls a missing count a failure, and the fallback would make the two loaders disagree about what a failed reply looks like. I also don't trim or otherwise clean up the string, because that would change which values count as valid today. Negative numbers still parse and still pass, exactly as now.

For requestCircleData, the parse goes into a local inside a try that returns on NumberFormatException. totalPages and data are only assigned after the parse succeeds, so a bad reply leaves both fields and the adapter untouched. Integer.parseInt(null) also throws NumberFormatException, so the missing-field case is covered by the same catch. There is a trade-off: pageIndex has already been reset to 1 and totalPages is stale. A later scroll may therefore ask for page 2 under the new filters, which is the same thing a blank reply causes today. In the search thread, I parse into a nullable Integer. Only a successful parse leads to writing data and totalPages and sending what 1; everything else sends what 2. The field comment on totalPages and the method comment stay true.

Take a reply with totalPages "3". It gives 3 before and after, and the list updates. A reply with totalPages "" on the first-page load currently crashes; with the fix the reply is ignored and the previous rows stay. The same reply to a search currently crashes with the dialog still open; with the fix it becomes what 2, and the dialog closes. A test should feed "", null and "abc" to both paths and expect no exception, the waiter closed on search, and totalPages unchanged. It should also check that "5" still sets totalPages to 5.

@@ -493,8 +493,15 @@
 				if (bean == null) {
 					return;
 				}
-				// getTotalPages must hold a decimal number, as Integer.parseInt requires.
-				totalPages = Integer.parseInt(bean.getTotalPages());
+				// A page count that is missing or not a decimal number makes the reply unusable,
+				// so it is ignored like a blank one and the rows and page count shown are kept.
+				int pages;
+				try {
+					pages = Integer.parseInt(bean.getTotalPages());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				totalPages = pages;
 				data = bean.getList();
 				
 				// A reply without a list keeps the rows already shown.
@@ -593,12 +600,21 @@
 				} catch (JsonSyntaxException e) {
 					bean = null;
 				}
-				// A reply that is not JSON or has no page count is a failure (what 2) too.
+				// A reply that is not JSON, has no page count or has one that is not a decimal
+				// number is a failure (what 2) too, so the waiter is still dismissed.
+				Integer pages = null;
 				if (bean != null && bean.getTotalPages() != null) {
+					try {
+						pages = Integer.valueOf(bean.getTotalPages());
+					} catch (NumberFormatException e) {
+						pages = null;
+					}
+				}
+				if (pages != null) {
 					// data is shared with the main thread and is read there only after
 					// searchHandler receives what 1.
 					data = bean.getList();
-					totalPages = Integer.parseInt(bean.getTotalPages());
+					totalPages = pages;
 					Message msg = new Message();
 					msg.what = 1;
 					searchHandler.sendMessage(msg);
